The constructors of the shared fare/validation context are chained in a tangled way. The flow-signature constructor passes null as the date service and then overwrites it. The two-argument constructor does the field assignments, and two others repeat its follow-up assignments. Its comment claims "every other constructor starts here", which hides where each field is really set.

I want one constructor that sets every field, with the others simply filling in defaults. Every constructor must leave each field exactly as it does today, so subclasses and callers of the date service see no difference.

The context holds four pieces of state: the site `Settings`, a `CurrencyFormat`, a transient `LocalToGMTDateService` and a `FlowSignature`. There are four protected constructors, one for each combination subclasses need. Today the two-argument constructor assigns `m_settings` and `m_currencyFormat`. Both the three-argument date-service constructor and the four-argument constructor call `this(settings, siteCurrencyFormat)` and then assign the remaining fields themselves.

The flow-signature constructor is the awkward one. It delegates to the four-argument constructor with `null` for the date service, then immediately replaces `m_gmtDateService` with `new LocalToGMTDateService()`. Its own comment has to explain the detour. For a moment the object holds a value that the constructor already knows it will discard.

The cause is that the chain points the wrong way. The smallest constructor is the base, so every larger one repeats the `m_gmtDateService = ...` assignment after delegating. A constructor that wants a non-null default can hand it down only to the four-argument constructor, because the two-argument base takes no date service. The date-service assignment is written twice, and the flow-signature constructor writes it a third time in a different form.

I will turn the chain around. The four-argument constructor becomes the only one that touches fields, assigning all four directly from its parameters. The others become one-line delegations. The two-argument constructor passes `null, null`. The date-service constructor passes its `gmtdateService` and `null` for the flow signature. The flow-signature constructor passes `new LocalToGMTDateService()` directly as the argument, so nothing is assigned twice. Each constructor's defaults can then be read straight off its `this(...)` call.

The file itself suggests an alternative. I could keep the two-argument constructor as the base and make the flow-signature constructor delegate to the date-service constructor with a fresh service, then set the flow signature afterwards. That still leaves one post-delegation assignment in two constructors and keeps the fields spread across the chain. Making the fullest constructor canonical is the usual Java pattern and removes every repeated assignment, so I prefer it.

I need to check whether `this(settings, siteCurrencyFormat, null, null)` is ambiguous. There is only one four-parameter constructor, so a null literal in either position resolves cleanly. The three-argument delegations are spelled as four-argument calls, so they never touch the pair of three-argument overloads. Any existing ambiguity between those two overloads when a subclass passes a bare `null` is unchanged, since their signatures stay the same.

The resulting state is identical to today's. Take `new`-style construction through the flow-signature constructor with settings S, format F and signature G. Today the object ends with `m_settings` S, `m_currencyFormat` F, `m_flowSignature` G and a freshly created date service. After the change it ends with the same four values. The only difference is that the service is created before the field is assigned, not after it has first been set to null. For the two-argument constructor with S and F, the date service and flow signature stay at their default null today. After the change they are assigned null explicitly, which is the same observable state.

The order of assignments inside the canonical constructor changes slightly. Today settings and currency format are set first, in the delegated call, and then the others. Now all four are set in sequence in one body. No overridable method is called during construction, so subclasses such as `FareContext` and `DataMapBuilderContext` cannot observe the difference. The `LocalToGMTDateService` is still constructed exactly once per call of the flow-signature constructor, so any side effects of its constructor occur as often as before.

Serialization is not affected. The field set, the `transient` modifier on `m_gmtDateService` and `serialVersionUID` all stay as they are, so saved contexts deserialize as before and still come back with a null date service. `DateUtils.getJourneyTime` reads the service through `gmtDateService()`, and it gets whatever it got before for each way of building the context.

Some comments become false and need fixing. The two-argument constructor's comment says every other constructor starts there, which will no longer hold. That claim moves to the four-argument constructor, which also gets parameter documentation since it is now the one place that defines the state. The flow-signature constructor's comment about passing null and replacing it describes code that will no longer exist. It should just say that this constructor creates its own service. The date-service constructor's comment about the flow signature staying null is still correct.

The comment inside `gmtDateService()` says the two-argument constructor never sets the service. That remains true in effect, but it is worth widening. An explicit null passed to either date-service constructor also leaves it null, and only the flow-signature constructor creates one on its own. I will say that so readers of the getter know where a non-null service comes from.

A test should build a small subclass through each of the four constructors and check all four accessors. Settings and currency format must always be the values passed in. The date service must be non-null only for the flow-signature constructor and for explicitly supplied services. The flow signature must be null except where one was passed. A further case should serialize a context and confirm `gmtDateService()` returns null after deserialization while the other fields survive.

@@ -31,32 +31,36 @@
     protected FlowSignature m_flowSignature;
 
     /**
-     * Passes null as the date service and then replaces it, so this constructor always creates its
-     * own LocalToGMTDateService.
+     * Always creates its own LocalToGMTDateService for the new context.
      */
     protected FareCommonContext(Settings settings, CurrencyFormat siteCurrencyFormat, FlowSignature flowSignature) {
-        this(settings, siteCurrencyFormat, null, flowSignature);
-        m_gmtDateService = new LocalToGMTDateService();        
+        this(settings, siteCurrencyFormat, new LocalToGMTDateService(), flowSignature);
     }
     
     /**
-     * Leaves the date service and flow signature null. Every other constructor starts here.
+     * Leaves the date service and flow signature null.
      */
     protected FareCommonContext(Settings settings, CurrencyFormat siteCurrencyFormat){
-        m_settings = settings;
-        m_currencyFormat = siteCurrencyFormat;
+        this(settings, siteCurrencyFormat, null, null);
     }
     
     /**
      * The flow signature stays null until setFlowSignature is called.
      */
     protected FareCommonContext(Settings settings, CurrencyFormat siteCurrencyFormat, LocalToGMTDateService gmtdateService) {
-        this(settings, siteCurrencyFormat);
-        m_gmtDateService = gmtdateService;
+        this(settings, siteCurrencyFormat, gmtdateService, null);
     }
     
+    /**
+     * Sets every field of the context. Every other constructor starts here.
+     * @param settings The site parameters.
+     * @param siteCurrencyFormat The currency format to use.
+     * @param gmtDateService The date service for local to GMT conversion, may be null.
+     * @param flowSignature The flow signature of the current flow, may be null.
+     */
     protected FareCommonContext(Settings settings, CurrencyFormat siteCurrencyFormat, LocalToGMTDateService gmtDateService, FlowSignature flowSignature) {
-        this(settings, siteCurrencyFormat);
+        m_settings = settings;
+        m_currencyFormat = siteCurrencyFormat;
         m_gmtDateService = gmtDateService;
         m_flowSignature = flowSignature; 
     }
@@ -91,7 +95,8 @@
      * @return Returns the gmt date service to handle local to GMT date conversion.
      */
     public LocalToGMTDateService gmtDateService() {
-        // Can be null. The two-argument constructor never sets it, and the field is transient, so
+        // Can be null. Only the flow-signature constructor creates one itself; the two-argument
+        // constructor and an explicitly passed null leave it unset, and the field is transient, so
         // a deserialized context holds null.
         return m_gmtDateService; 
     }
